Closing this query method does not reliably hand its pooled connection back. If closing the prepared statement fails, closeStatements throws before releasing the connection. An object abandoned after that error keeps a "dbcenbdi" connection out of the pool for good. Separately, setConnection returns the pooled connection to the pool while the statement prepared on it, and that statement's result set, are still open.

The pooled connection should always be released when the method is closed or switched to a supplied connection. The error raised must still report every step that failed.

Today closeStatements resets strError, tries to close ps0, and appends the driver's message, code and state if that fails, setting bError. It then nulls ps0 and evaluates `bError == false && closeConnections() == true`. Because of the short circuit, a failed statement close means closeConnections is never called. conndbcenbdi stays set and the pooled connection is never freed. The existing comment in the else branch says exactly this.

A later closeStatements on the same object would find ps0 null and free the connection. In practice a caller that gets an SQLException from closing usually drops the object. The execute(String, Vector, int) path also turns that exception into a GcqsQuerySystemException before any new work. So the connection is probably lost to the pool in the common case.

The second weakness is in setConnection. When a caller supplies its own connection for the first time, setConnection calls closeConnections, which hands the pooled connection back. It never touches ps0, which was prepared on that pooled connection and may still hold an open result set. Once the connection is back in the pool, another user can take it while this object still has a live statement on it. A later closeStatements would then close a statement on a connection this object no longer owns.

For closeStatements, I want the pool release to happen no matter what the statement close did. The exception should only be decided afterwards. There is one snag: closeConnections begins with `strError = new String()`, so calling it unconditionally would wipe the statement's message. I could stop closeConnections from resetting strError. But setConnection and openConnections also depend on how that field behaves, and I would rather not change the helper's contract. Instead, closeStatements copies strError into a local before releasing the connection, then joins the two as statement message followed by pool message. The success test becomes bError false and the release result true. The exception text is unchanged when only one step fails, and now carries both messages when both fail.

For setConnection, the fix is to close ps0 before the pooled connection is freed. This runs only while bSetConnection is still false, since that is the only case where closeConnections actually frees anything. A supplied connection belongs to the caller, and later calls keep their present behaviour. setConnection declares no exceptions, so a failure from ps0.close() cannot be thrown. The statement is being discarded anyway and the connection is released regardless, so I swallow that exception and null ps0 in both cases. Nulling matters because otherwise the next closeStatements would try to close it again on a connection that is back in the pool.

The comments that now become false need mending. The else-branch comment in closeStatements currently says a statement failure skips releasing the connection and that only the pool message survives. The setConnection comment should mention the statement close. The comment in execute(String, Vector, int) should say the pooled connection is returned even when the statement close fails, though the new arguments are still not taken in that case.

Some worked cases. If ps0.close() fails with message M, code C and state S, the present code throws SQLException("Msg=M, Error code=C, State=S\r\n") and keeps conndbcenbdi. The new code frees the connection, sets conndbcenbdi to null, and throws the same text. If both ps0.close() and the pool's freeConnection fail, the present code never reaches the pool. The new code tries both and throws the statement text followed by "Msg=<pool message>\r\n". When only the pool fails, or nothing fails, the outcome is the same as today. With a user-supplied connection, closeConnections does nothing and returns true, so only statement failures can raise.

A test should use a statement whose close throws and a pool stub. It should check that freeConnection is called once for "dbcenbdi" and that the exception message includes both failures when both fail. Another test should call setConnection after an execute and check that ps0 is closed before freeConnection is called, and that a later closeStatements does not touch the old statement again.

@@ -65,8 +65,18 @@
 
 	public void setConnection(Connection conn) {
 		if (conn != null) {
-			 // Frees a pooled connection from an earlier run before it is replaced; later calls
-			 // find bSetConnection true and skip this.
+			 // Frees a pooled connection from an earlier run before it is replaced; the statement
+			 // prepared on it is closed first so nothing stays open on a connection that is back
+			 // in the pool. Later calls find bSetConnection true and skip this.
+			 if (bSetConnection == false && ps0 != null) {
+				 try {
+					 ps0.close();
+				 } catch (SQLException sqlex) {
+					 // Nothing can be thrown from here; the statement is discarded and the
+					 // connection is released anyway.
+				 }
+				 ps0 = null;
+			 }
 			 closeConnections();
 			 conndbcenbdi = conn;
 			bSetConnection = true;
@@ -122,7 +132,8 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			// Closing the prior statement also closes its result set under JDBC, and a pooled
-			// connection is returned before the new arguments are taken.
+			// connection is returned before the new arguments are taken, even when closing the
+			// statement fails; in that case the error is raised and the new arguments are not used.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -163,12 +174,19 @@
 		// Nulled even when close failed, so a repeat call does not retry it.
 		ps0 = null;
 
-		//Close connection 
-		if (bError == false && closeConnections() == true) {
+		// Keep the statement message, since releasing the connection resets strError.
+		String strStatementError = strError;
+
+		//Close connection even when closing the statement failed, so a pooled connection is
+		// always handed back
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError + strError;
+
+		if (bError == false && bConnectionOk == true) {
 			return;
 		} else {
-			// Reached when closing the statement failed, which skips releasing the connection, or
-			// when freeing it failed; in that second case strError holds only the pool message.
+			// Reached when closing the statement or freeing the connection failed; strError holds
+			// the statement message first and then the pool message, for whichever failed.
 			throw new SQLException(strError);
 		}
 
